When the date-time component rejects submitted input, all the page learns is "false". It cannot tell the user whether the date is malformed, the hour is out of range, the end time comes before the start, or the repeat interval is unknown. Checking also stops at the first bad field, so a user who fixes one field is then told about the next, one round trip at a time.

After a failed validation, the component should report every invalid field the model's type uses, each with a reason a page can turn into a message or a highlight. The existing boolean result and the way the model is updated stay as they are.

Today validateDataInput works through the fields in a fixed order and returns false at the first problem. The start date goes through validateDateString. The hour and minute pairs go through setTime, which calls getNumber. The repeat interval is checked against model.getRepeatIntervals(), and for type 0 the period and unit go through getNumber as well. getNumber folds every failure into -1: an empty field, "ab", "24" for an hour and a negative number all look the same. So even inside the method the reason is lost. Outside it, a page gets one bit. It knows only that dt.validateDataInput() failed, and it cannot mark the offending field or say what is wrong with it.

I want the component to remember, per field, why the last validation failed, and to check every field the type uses instead of stopping early. The result is a field-to-reason map in field order, with a small set of public reason constants: missing, not a number, out of range, invalid date, end before start, and unknown interval. I am not building localized messages here. Message texts would need new keys in the resource bundle behind CCI18N.getMessage, and that bundle is not part of this work. Stable reason codes let each page choose its own wording, and a page can add the keys later. Besides the map, a per-field query is convenient for templates that only need to know whether to highlight a field.

The first idea the code suggests is to keep getNumber and compare its -1 against the raw text afterwards to work out the reason. That repeats the parsing in two places and is easy to get out of step. It is cleaner to replace getNumber with a checkNumber that records the reason as soon as it finds it and still returns -1 for any failure. getNumber is private and used only by validateDataInput and setTime, so nothing outside depends on it. A checkDate helper does the same for the start date, telling an empty field apart from one that validateDateString rejects. A small addError keeps only the first reason per field.

setTime currently parses its own fields and returns a boolean. Once the numbers are checked up front, it only needs to put an hour and a minute into the calendar. It becomes a void method that takes ints. validateDataInput builds the start and end dates only when the date and every time field it uses have passed. The calendar work itself stays as it is: parse the date into getCalendar(), set the start time when type is not 2, read start, then set the end time for types 0 and 3 and read end. If end is before start, the reason is recorded on the end hour field. It has to go on one field so a page has something to highlight, and the hour is the more telling half.

The interval check must accept and reject exactly what it does now. The present code rejects a null text and otherwise tests contains(interval.trim()). I keep that test as it stands. Only the reason is new: missing when the text is null or trims to empty, unknown otherwise. So if a model ever listed an empty interval name, an empty field would still pass, just as today.

Order matters for the map. The checks run in the order of the CHILDREN array: start date, start hour, start minute, end hour, end minute, repeat interval, period, unit. A LinkedHashMap therefore gives the errors in field order. The end-before-start reason can only be added when every date and time field is valid, so it never lands out of order behind an earlier error on the same field. The map is cleared at the start of every validation. The getter returns an unmodifiable copy, so a caller cannot change it and a later validation does not change what the caller already holds.

Callers keep the same contract. validateDataInput still returns true exactly when the old code did, and false otherwise. A field that fails now still failed before; the new code just goes on checking the rest instead of returning. The model setters run only when the error map is empty. That happens exactly when all the old checks would have passed, so the values stored in the model are unchanged. validateDateString, getCalendar and getDateFormat, which the date-time window bean calls directly, keep their behaviour.

There is one difference a caller could notice. The old code put the parsed date into the shared calendar before checking the start time, so a bad hour left the calendar set to the parsed date. Now the calendar is touched only when the date and all used time fields are valid. The window bean probably sets the calendar itself from validateDateString before using it, so this should not matter. Still, a page that read getCalendar() after a failed validation would see it left as it was.

Take type 1 with an empty start date, a start hour of "ab" and minute "30", and an interval the model knows. Before, validateDataInput returns false as soon as validateDateString gives null, and nothing tells which field failed. After, it returns false and the map holds StartDate mapped to missing and StartHour mapped to notANumber, in that order. The calendar and the model are untouched.

Now type 3 with a valid date, start 10:30, end 9:00 and a valid interval. Before, the method sets both times, finds end before start and returns false. After, every number passes, the calendar is set the same way, and EndHour is mapped to endBeforeStart. The model again stays as it was.

Numbers need a little care. Integer.parseInt throws on "99999999999" just as it does on "ab". Calling that "not a number" would confuse a user who typed digits. So when parsing fails I try the text as a java.math.BigInteger, and if that succeeds the reason is out of range. The repeat period and unit have Integer.MAX_VALUE as their maximum, so a huge value there reads as out of range, and "-3" reads as out of range in every field. Whitespace-only text counts as missing. Before, it also failed, through parseInt of an empty string.

For type 2 only the start date and nothing else is checked. For type 4 the start time is checked but not the interval. Fields a type does not use never appear in the map, because the checks are guarded by the same type conditions as before: hasStartTime for type not 2, hasEndTime for types 0 and 3, the interval for types other than 2 and 4, and the period and unit for type 0. beginChildDisplay and getModelText keep working as they do. The class comment and the comment on validateDataInput need updating, since both describe the reporting.

A test should pin down the following. Each reason code comes out for its field. Several invalid fields are all reported, in field order. A valid submission gives an empty map and stores the same values in the model as before. A second validation clears the errors of the first. Fields a type does not use never show up. An over-long digit string counts as out of range, not as not a number. An interval missing from the model's list gives unknown, while an empty one gives missing.

@@ -9,20 +9,25 @@
 import com.sun.web.ui.common.CCI18N;
 import com.sun.web.ui.model.CCDateTimeModelInterface;
 
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * The date-time component: input fields for the start date, the start time, the end time, the
  * repeat interval (one of the model's interval names) and the repeat limit (period and unit).
  * The fields show the model's values until the user submits others; validateDataInput checks
- * the submitted input against the model's type and stores it in the model.
+ * the submitted input against the model's type and stores it in the model; when the input is
+ * invalid, getValidationErrors tells which fields are wrong and why.
  * Type 2 takes a date only; the other types a start time too; types 0 and 3 an end time;
  * all types but 2 and 4 a repeat interval; type 0 the repeat limit.
  */
@@ -44,9 +49,24 @@
     /** Message key of the date pattern. */
     private static final String DATE_FORMAT_KEY = "datetime.dateFormat";
 
+    /** Validation error: the field is empty. */
+    public static final String ERROR_MISSING = "missing";
+    /** Validation error: the field is not a whole number. */
+    public static final String ERROR_NOT_A_NUMBER = "notANumber";
+    /** Validation error: the number is below zero or above the field's maximum. */
+    public static final String ERROR_OUT_OF_RANGE = "outOfRange";
+    /** Validation error: the date does not match the date format. */
+    public static final String ERROR_INVALID_DATE = "invalidDate";
+    /** Validation error (on the end hour): the end time is before the start time. */
+    public static final String ERROR_END_BEFORE_START = "endBeforeStart";
+    /** Validation error: the repeat interval is not one of the model's interval names. */
+    public static final String ERROR_UNKNOWN_INTERVAL = "unknownInterval";
+
     private final CCDateTimeModelInterface model;
     private Calendar calendar = null;
     private boolean showPreviewButton = false;
+    /** The invalid fields of the last validation, in field order, mapped to the reason. */
+    private final Map errors = new LinkedHashMap();
 
     public CCDateTime(View parent, CCDateTimeModelInterface model, String name) {
         super(parent, name);
@@ -66,6 +86,20 @@
 
     public void setShowPreviewButton(boolean show) {
         showPreviewButton = show;
+    }
+
+    /**
+     * The fields that failed the last call of validateDataInput, in the order of the fields,
+     * each mapped to the reason (one of the ERROR constants). Empty when the input was valid
+     * or has not been validated.
+     */
+    public Map getValidationErrors() {
+        return Collections.unmodifiableMap(new LinkedHashMap(errors));
+    }
+
+    /** Whether the field passed the last call of validateDataInput. */
+    public boolean isFieldValid(String name) {
+        return !errors.containsKey(name);
     }
 
 
@@ -104,47 +138,55 @@
 
     /**
      * Checks the submitted input for the model's type and, when it is valid, stores it in the
-     * model. Returns whether the input was valid.
+     * model. Every field that the type uses is checked, so that all the invalid fields are
+     * reported at once; the model is left as it is unless all of them are valid. Returns
+     * whether the input was valid; getValidationErrors tells which fields were not and why.
      */
     public boolean validateDataInput() {
+        errors.clear();
         int type = model.getType();
-        String date = validateDateString(getText(CHILD_START_DATE));
-        if (date == null) {
-            return false;
-        }
-        Calendar cal = getCalendar();
-        cal.setTime(getDateFormat().parse(date, new ParsePosition(0)));
-        if (type != 2 && !setTime(cal, CHILD_START_HOUR, CHILD_START_MINUTE)) {
-            return false;
-        }
-        Date start = cal.getTime();
+        boolean hasStartTime = type != 2;
+        boolean hasEndTime = type == 0 || type == 3;
+        String date = checkDate(CHILD_START_DATE);
+        int startHour = hasStartTime ? checkNumber(CHILD_START_HOUR, 23) : -1;
+        int startMinute = hasStartTime ? checkNumber(CHILD_START_MINUTE, 59) : -1;
+        int endHour = hasEndTime ? checkNumber(CHILD_END_HOUR, 23) : -1;
+        int endMinute = hasEndTime ? checkNumber(CHILD_END_MINUTE, 59) : -1;
+        Date start = null;
         Date end = null;
-        if (type == 0 || type == 3) {
-            if (!setTime(cal, CHILD_END_HOUR, CHILD_END_MINUTE)) {
-                return false;
+        if (errors.isEmpty()) {
+            Calendar cal = getCalendar();
+            cal.setTime(getDateFormat().parse(date, new ParsePosition(0)));
+            if (hasStartTime) {
+                setTime(cal, startHour, startMinute);
             }
-            end = cal.getTime();
-            if (end.before(start)) {
-                return false;
+            start = cal.getTime();
+            if (hasEndTime) {
+                setTime(cal, endHour, endMinute);
+                end = cal.getTime();
+                if (end.before(start)) {
+                    addError(CHILD_END_HOUR, ERROR_END_BEFORE_START);
+                }
             }
         }
         String interval = null;
         if (type != 2 && type != 4) {
-            interval = getText(CHILD_REPEAT_INTERVAL);
+            String text = getText(CHILD_REPEAT_INTERVAL);
+            interval = text == null ? null : text.trim();
             if (interval == null
-                    || !Arrays.asList(model.getRepeatIntervals()).contains(interval.trim())) {
-                return false;
+                    || !Arrays.asList(model.getRepeatIntervals()).contains(interval)) {
+                addError(CHILD_REPEAT_INTERVAL, interval == null || interval.length() == 0
+                    ? ERROR_MISSING : ERROR_UNKNOWN_INTERVAL);
             }
-            interval = interval.trim();
         }
         int period = -1;
         int unit = -1;
         if (type == 0) {
-            period = getNumber(CHILD_REPEAT_PERIOD, Integer.MAX_VALUE);
-            unit = getNumber(CHILD_REPEAT_UNIT, Integer.MAX_VALUE);
-            if (period < 0 || unit < 0) {
-                return false;
-            }
+            period = checkNumber(CHILD_REPEAT_PERIOD, Integer.MAX_VALUE);
+            unit = checkNumber(CHILD_REPEAT_UNIT, Integer.MAX_VALUE);
+        }
+        if (!errors.isEmpty()) {
+            return false;
         }
         model.setStartDateTime(start);
         model.setEndTime(end);
@@ -154,16 +196,10 @@
         return true;
     }
 
-    /** Sets the time of the calendar from the hour and minute fields; false if invalid. */
-    private boolean setTime(Calendar cal, String hourField, String minuteField) {
-        int hour = getNumber(hourField, 23);
-        int minute = getNumber(minuteField, 59);
-        if (hour < 0 || minute < 0) {
-            return false;
-        }
+    /** Sets the time of the calendar to the (already checked) hour and minute. */
+    private void setTime(Calendar cal, int hour, int minute) {
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
-        return true;
     }
 
     /** Shows the model's value in a field that has no submitted value. */
@@ -214,14 +250,62 @@
         return value == null ? null : value.toString();
     }
 
-    /** The field as a number from 0 to max, or -1 when it is not one. */
-    private int getNumber(String name, int max) {
+    /**
+     * The field as a number from 0 to max, or -1 when it is not one; in that case the reason
+     * is recorded as a validation error of the field.
+     */
+    private int checkNumber(String name, int max) {
         String text = getText(name);
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            addError(name, ERROR_MISSING);
+            return -1;
+        }
+        int n;
         try {
-            int n = Integer.parseInt(text == null ? "" : text.trim());
-            return (n < 0 || n > max) ? -1 : n;
+            n = Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
+            addError(name, isInteger(trimmed) ? ERROR_OUT_OF_RANGE : ERROR_NOT_A_NUMBER);
             return -1;
+        }
+        if (n < 0 || n > max) {
+            addError(name, ERROR_OUT_OF_RANGE);
+            return -1;
+        }
+        return n;
+    }
+
+    /** Whether the text is a whole number of any size. */
+    private boolean isInteger(String text) {
+        try {
+            new BigInteger(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The field as a valid date (trimmed), or null when it is not one; in that case the reason
+     * is recorded as a validation error of the field.
+     */
+    private String checkDate(String name) {
+        String text = getText(name);
+        if (text == null || text.trim().length() == 0) {
+            addError(name, ERROR_MISSING);
+            return null;
+        }
+        String date = validateDateString(text);
+        if (date == null) {
+            addError(name, ERROR_INVALID_DATE);
+        }
+        return date;
+    }
+
+    /** Records the reason why the field is invalid, keeping the first reason per field. */
+    private void addError(String name, String reason) {
+        if (!errors.containsKey(name)) {
+            errors.put(name, reason);
         }
     }
 
